The two network steps of the email change screen, the existence check and the account update, are each built as a full background task of their own. The two are line-for-line copies apart from the dialog title, the API call and the activity method that receives the reply. Every change to progress handling, error routing or reply reading has to be made twice, and the copies can quietly drift apart. The shared request flow should live in one place, and each step should state only what makes it different. The screen's behaviour should stay exactly as it is.

Today each step is its own `AsyncTask<String, Void, String>` that also implements `HttpConnection.HttpListener`. Both have the same `showDialog`, which calls `AlertUtil.showProgress` with `please_wait_` as the message, and the same `cancelDialog` guarded by `AlertUtil.isShowing()`. Both also share `onPreExecute` showing the dialog, `doInBackground` building an `ElvalioAccountCloudAPI` with the task as listener, the null check on the `HttpResponse`, and the try/catch around `HttpConnection.getStringFromResponse` that turns an `IOException` into `onHttpError`. The `onPostExecute` that dismisses the dialog and forwards a non-null body is the same in both, as are the empty `onConnectionEstablished` and the `onHttpError` that posts the dismiss and the toast to the UI thread. The class comment at the top already says the two follow the same pattern.

Only three things differ between them. The first is the progress title, `updating_email_and_username` or `checking_email`. The second is the API call, `updateAccountWithEmail` with three params or `isExist` with one. The third is the activity callback that receives the body, `onSendComplete` or `onCheck`. Everything else is duplication. Each task also copies its params into fields under a `synchronized (lock)` block, and nothing ever reads those fields after the one call that follows. They only pass values from `params` to the API call inside the same method.

I plan to introduce one private abstract inner class that holds the whole flow. It takes the title's string resource id in its constructor. It declares two abstract hooks: one sends the step's request with the API object and the execute params and returns the raw `HttpResponse`, and the other receives the non-null body on the UI thread. `showDialog` uses the stored title. `doInBackground` builds the API, calls the request hook and then keeps the existing null check and try/catch unchanged. `onPostExecute` dismisses the dialog and passes the body to the response hook.

I keep the names `UpdateAccountTask` and `ExistingAccountTask` and turn them into small subclasses. Each one passes its title to the constructor, implements the request with its own API call, and forwards the body to `onSendComplete` or `onCheck`. `updateClicked` and `sendUpdate` keep calling `new ExistingAccountTask().execute(emailString)` and `new UpdateAccountTask().execute(emailString, emailString, deviceId)`, so nothing outside the task classes changes. The package-private `onCheck`, `onSendComplete` and `onConnectionError` keep their signatures too. That matters because the screen is opened from the profile screen and driven by a test in the same package, which may well call those methods directly.

I thought about a template built on composition instead: one concrete task that takes a strategy object for the request and the response. The code itself points toward inheritance, though. Both existing classes already implement the same interface and override the same `AsyncTask` methods, and a subclass only has to fill in two methods and a constructor. A strategy interface would add a third type for no gain. I also thought about folding both steps into one background run, check then update. That would change when each progress dialog appears and would move JSON parsing off the UI thread. It would also bypass `onCheck` as the point where the flow decides, and the task asks for no change in behaviour.

The base class is built from the body of the current `UpdateAccountTask`, because its `doInBackground` already carries the comments about the listener routing and the read-failure path. Its comments on the null response and the read-failure path name `onSendComplete`. In the shared class they have to say the response hook instead, or they become false for the check step. The comment on the `isShowing` guard and the comment on why the dialog is dismissed before the handler runs currently live only in `ExistingAccountTask`, which is being replaced. I move both into the base, and I word the second one so it still explains the reason: the check's handler may start `UpdateAccountTask`, whose `onPreExecute` shows its own dialog.

The comment explaining that the address is checked as a login moves into `ExistingAccountTask`'s request hook next to `isExist(params[0])`. The javadoc on the order of the update params moves to the new `UpdateAccountTask`. Its request hook names the three positions inline, in the same `//email`, `//login`, `//device ID` style that `sendUpdate` uses. The top-of-file description changes from two tasks that follow one pattern to two tasks that extend one shared request task.

Dropping the `lock` objects and the `email`, `login`, `deviceId` and `login` fields is safe. Each task writes them inside its own `doInBackground`, and the only reads are the single API call a line later on the same thread. Passing `params` straight to the hook gives the API the same strings in the same order.

On ordering, the base class keeps the sequence exactly. `onPreExecute` shows the dialog. `doInBackground` returns null on a null response or after calling `onHttpError` on an `IOException`. `onPostExecute` always calls `cancelDialog` first and forwards only when the body is not null. `onHttpError` still runs its work through `runOnUiThread`, so a call from the worker thread during reading stays safe. Because `cancelDialog` is still guarded by `isShowing`, the second dismiss after an error is still a no-op.

A concrete case: the user submits an address with a stray space, the check replies with `response.account.code` equal to 2, and the update reply contains `syncDate`. Today `ExistingAccountTask` shows the "checking email" dialog, calls `isExist` with the cleaned address, dismisses the dialog and calls `onCheck`. That reaches `sendUpdate`, and `UpdateAccountTask` shows the "updating" dialog, calls `updateAccountWithEmail` with address, address and device ID, dismisses it and calls `onSendComplete`, which stores the address and shows success. With the shared class the same two titles appear in the same order. The same calls go out with the same arguments, taken from `params[0]`, `params[1]` and `params[2]`, and the same handlers run.

A second case: `getStringFromResponse` throws while the update reply is being read. Today the catch logs, calls `onHttpError` with the exception message, which posts a dismiss and the `connection_error` toast, and returns null, so `onSendComplete` is skipped. The shared catch block is the one from the update task, with only its comment retargeted. It does the same thing, and `onPostExecute` sees null and skips the response hook. If `isExist` returns no response at all, both old and new code end the task with null, dismiss the dialog and show nothing further.

One Java detail needs checking. The subclasses are non-static inner classes extending a non-static inner abstract class of the same activity. Their constructors call `super(R.string...)`, and the enclosing instance is supplied implicitly, so `getString`, `getApplicationContext`, `runOnUiThread` and the activity callbacks stay reachable from both. The resource ids are ints, and `getString(int)` is the same call already used for the fixed message. No new import is needed, since `AsyncTask`, `HttpResponse`, `ElvalioAccountCloudAPI` and `HttpConnection` are all imported already.

A test should pin down that each step still shows its own progress title. It should confirm that a null response or a read failure never reaches `onCheck` or `onSendComplete` and that a read failure shows the connection error toast. It should also confirm that a code-2 check reply starts the update with the address as both email and login plus the device ID. A syncDate reply should still store the address as email, login and username and show the success alert. These match what the screen does now, so the existing test flow should pass unchanged.

@@ -4,9 +4,10 @@
  * the code says no account exists does sendUpdate start UpdateAccountTask, sending the address as
  * both email and login along with the device ID. onSendComplete treats a reply containing syncDate
  * as success, stores the address locally as email, login and username, and shows an alert whose OK
- * closes the screen. Both tasks follow the same pattern: show a progress dialog, fetch the reply
- * off the UI thread, dismiss the dialog, and pass a non-null body to the activity, with HTTP
- * errors becoming a toast.
+ * closes the screen. Both tasks extend one shared request task that shows a progress dialog,
+ * fetches the reply off the UI thread, dismisses the dialog, and passes a non-null body to the
+ * activity, with HTTP errors becoming a toast. Each step supplies only its dialog title, its API
+ * call and the activity method that handles its reply.
  */
 package com.elvalio.app.activity.registration;
 
@@ -243,23 +244,39 @@
     }
 
     /**
-     * Expects its params in the order email, login, device ID, which is the order sendUpdate
-     * passes them.
-     */
-    private class UpdateAccountTask extends AsyncTask<String, Void, String> implements HttpConnection.HttpListener {
-
-        final Object lock = new Object();
-        private String email;
-        private String login;
-        private String deviceId;
+     * Shared flow of both network steps: shows a progress dialog titled by the step, runs the
+     * step's API request off the UI thread, dismisses the dialog and hands a non-null body to the
+     * step's handler. HTTP errors and unreadable replies become the connection error toast.
+     */
+    private abstract class AccountRequestTask extends AsyncTask<String, Void, String> implements HttpConnection.HttpListener {
+
+        /** String resource used as the progress dialog title. */
+        private final int progressTitle;
+
+        AccountRequestTask(int progressTitle) {
+            this.progressTitle = progressTitle;
+        }
+
+        /**
+         * Sends the step's request on the worker thread with the params given to execute and
+         * returns the raw reply, or null when the API produced none.
+         */
+        protected abstract HttpResponse request(ElvalioAccountCloudAPI api, String... params);
+
+        /**
+         * Receives a non-null reply body on the UI thread, after the progress dialog is dismissed.
+         */
+        protected abstract void onResponse(String responseString);
 
         public void showDialog() {
             AlertUtil.showProgress(ChangeEmailActivity.this, 
-                    getString(R.string.updating_email_and_username), 
+                    getString(progressTitle), 
                     getString(R.string.please_wait_));
         }
 
         public void cancelDialog() {
+            // The isShowing guard means a second call, for example from onPostExecute after
+            // onHttpError, finds nothing to dismiss.
             if (AlertUtil.isShowing()) 
                 AlertUtil.dismissProgress();
         }
@@ -271,18 +288,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            synchronized (lock) {
-                email = params[0];
-                login = params[1];
-                deviceId = params[2];
-            }
             // Passing this task as the HttpListener routes the API's error reports to onHttpError
             // below.
             ElvalioAccountCloudAPI api = new ElvalioAccountCloudAPI(getApplicationContext(), this);
-            HttpResponse response = api.updateAccountWithEmail(email, login, deviceId);
+            HttpResponse response = request(api, params);
 
             // A null response ends the task with null, so onPostExecute dismisses the dialog and
-            // skips onSendComplete.
+            // skips onResponse.
             if (null == response)
                 return null;
 
@@ -292,7 +304,7 @@
             } catch (IOException e) {
                 DebugLog.e(TAG, "error parsing response");
                 // A read failure takes the same toast path as a connection error, and the null
-                // return keeps onSendComplete from running.
+                // return keeps onResponse from running.
                 onHttpError(e.getMessage());
                 return null;
             }
@@ -302,10 +314,12 @@
 
         @Override
         public void onPostExecute(String responseString) {
+            // The dialog is dismissed before onResponse because the existence check's handler may
+            // start UpdateAccountTask, whose onPreExecute shows its own progress dialog.
             cancelDialog();
 
             if (responseString != null) 
-                onSendComplete(responseString);
+                onResponse(responseString);
         }
 
         @Override
@@ -329,84 +343,50 @@
     }
 
     /**
+     * Expects its params in the order email, login, device ID, which is the order sendUpdate
+     * passes them. Its reply goes to onSendComplete.
+     */
+    private class UpdateAccountTask extends AccountRequestTask {
+
+        UpdateAccountTask() {
+            super(R.string.updating_email_and_username);
+        }
+
+        @Override
+        protected HttpResponse request(ElvalioAccountCloudAPI api, String... params) {
+            return api.updateAccountWithEmail(
+                    params[0],  //email
+                    params[1],  //login
+                    params[2]); //device ID
+        }
+
+        @Override
+        protected void onResponse(String responseString) {
+            onSendComplete(responseString);
+        }
+
+    }
+
+    /**
      * Takes one param, the cleaned address, which is sent to isExist. Its reply goes to onCheck,
      * which may start UpdateAccountTask.
      */
-    private class ExistingAccountTask extends AsyncTask<String, Void, String> implements HttpConnection.HttpListener {
-
-        final Object lock = new Object();
-
-        private String login;
-
-        public void showDialog() {
-            AlertUtil.showProgress(ChangeEmailActivity.this, 
-                    getString(R.string.checking_email), 
-                    getString(R.string.please_wait_));
-        }
-
-        public void cancelDialog() {
-            // The isShowing guard means a second call, for example from onPostExecute after
-            // onHttpError, finds nothing to dismiss.
-            if (AlertUtil.isShowing()) 
-                AlertUtil.dismissProgress();
-        }
-
-        @Override
-        public void onPreExecute() {
-            showDialog();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            synchronized(lock) {
-                login = params[0];
-            }
-            ElvalioAccountCloudAPI api = new ElvalioAccountCloudAPI(getApplicationContext(), this);
+    private class ExistingAccountTask extends AccountRequestTask {
+
+        ExistingAccountTask() {
+            super(R.string.checking_email);
+        }
+
+        @Override
+        protected HttpResponse request(ElvalioAccountCloudAPI api, String... params) {
             // The address is checked as a login, matching sendUpdate, which sends the same string
             // as the login.
-            HttpResponse response = api.isExist(login);
-
-            if (null == response)
-                return null;
-
-            String responseString = null;
-            try {
-                responseString = HttpConnection.getStringFromResponse(response);
-            } catch (IOException e) {
-                DebugLog.e(TAG, "error parsing response");
-                onHttpError(e.getMessage());
-                return null;
-            }
-
-            return responseString;
-        }
-
-        @Override
-        public void onPostExecute(String responseString) {
-            // This dialog is dismissed before onCheck because onCheck may start UpdateAccountTask,
-            // whose onPreExecute shows its own progress dialog.
-            cancelDialog();
-
-            if (responseString != null) 
-                onCheck(responseString);
-        }
-
-        @Override
-        public void onConnectionEstablished() { }
-
-        @Override
-        public void onHttpError(final String reason) {
-            DebugLog.i(TAG, "onHttpError");
-            // onHttpError can be reached from doInBackground on the worker thread, so the dialog
-            // and toast work is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cancelDialog();
-
-                    onConnectionError(reason);
-                }
-            });
+            return api.isExist(params[0]);
+        }
+
+        @Override
+        protected void onResponse(String responseString) {
+            onCheck(responseString);
         }
 
     }
